The paid-change test only ever looks at a task after its order has been paid. It never shows that an unpaid order leaves the task as it was, so a backend that applied the pin, the price raise or the extra places as soon as the order was created would still pass. It also never checks that the refused places entry and the free pause create no order at all. I want the test to prove that the backend applies each paid change only once its order is paid, and that nothing else creates an order.

The second test walks one task through pinning, a higher price, more places and a later due time. Each paid step follows the same pattern. It taps, waits until the backend lists one more order for the user, checks for the pin and the raise that the pay screen was started, calls payNewest and then reads the task back. The waits count orders with Pub.admin("orders", "userid", me).getJSONArray("list").length(), spelled out inline each time. The only assertions on the task come after payNewest, so the test says that paying applies the change. It never says that creating the order does not.

That gap matters because the test's name, and the class comment's description of payNewest as what the pay screen would do, both rest on the idea that payment is what triggers the change. A backend that wrote top, price or num when the order was created would satisfy every present assertion. The places step has a similar blind spot. After typing 0, the test only waits for the toast 请填写增加的名额, and the comment says it is shown instead of paying. Nothing checks that no order was created. The pause between the pin and the raise is a free action, and the test does not check that it stays free either.

I give the order count a small helper, orderCount(userid), next to payNewest. It makes the same Pub.admin call the waits already make. The three waits then read orderCount(me) == 1, 2 and 3. The value they wait for does not change, so no check is loosened. The lambdas passed to Screens.waitFor already call Pub.admin, which throws, so a helper declared throws Exception fits there too. I keep the one-argument payNewest as it is. It reads the same list but needs the last entry itself, and folding the count into it would change its meaning for no gain.

With the helper in place, the new checks are short. After the first order appears and before payNewest, the task must not read 置顶1天. I read top with optString rather than getString, because an unpinned task may not carry the field at all, and getString would throw on a missing key. After the pause toast, the user must still have exactly one order. Before the raise is paid, price must still be "1.5", the value the task was seeded with. After the 0 entry is refused, the count must still be 2. Before the places order is paid, num must still be 10.

For example, take the raise step. Today, once two orders exist the test pays the newest and expects "2". Under the new lines the test first reads price while the order is unpaid. A backend that applied the raise early would give "2" there and fail, where today it passes. A correct backend gives "1.5", and the existing "2" check after payment still holds. For the places step, typing 0 leaves two orders. If the refusal wrongly sent an order, the count would read 3, and the following wait for 3 would then pass on the wrong order.

I assume the backend formats the seeded 1.5 back as "1.5". The test already expects "2" rather than "2.0" after the raise, which suggests the backend gives the shortest form, but that still has to be checked against the backend. The refusal check runs right after the toast wait. The refusal is shown instead of paying, so it probably never reaches the backend and the count cannot be racing a late order. The pause check follows the toast 任务已暂停, which only appears after the backend has answered.

I leave the due-time step alone. It saves through AddTimeActivity and its result code, and the test never makes it pay, so I have no order count for it to pin. The first test's refund is also left alone, since nothing there says whether a refund makes an order.

None of this changes names other files could use. wheel, payNewest, row, tasks, toast and open keep their signatures, and the new helper is only added.

@@ -88,6 +88,11 @@
         Pub.admin("payOrder", "sn", order.getString("sn"));
         EventBus.getDefault().post(new UpDataEvent());
         return order;
+    }
+
+    /** How many orders the user has on the backend, paid or not. */
+    static int orderCount(String userid) throws Exception {
+        return Pub.admin("orders", "userid", userid).getJSONArray("list").length();
     }
 
     @Test
@@ -159,14 +164,19 @@
         Dialog plans = ShadowDialog.getLatestDialog();
         ((CheckBox) plans.findViewById(R.id.ck_check)).setChecked(true);
         plans.findViewById(R.id.bt_qd).performClick();
-        Screens.waitFor(() -> Pub.admin("orders", "userid", me).getJSONArray("list").length() == 1);
+        Screens.waitFor(() -> orderCount(me) == 1);
         assertEquals(DoPayActivity.class.getName(), Screens.started().getComponent().getClassName());
+        // Until the order is paid the task is not pinned; optString, since an unpinned task may
+        // carry no top field at all.
+        assertFalse("置顶1天".equals(Pub.admin("task", "tid", tid).optString("top")));
         // Pinning with the checked plan costs 5, and once the order is paid the task reads 置顶1天.
         assertEquals(5, payNewest(me).getDouble("amount"), 0.001);
         assertEquals("置顶1天", Pub.admin("task", "tid", tid).getString("top"));
 
         row(showing, 0).findViewById(R.id.tv_stop).performClick();
         toast("任务已暂停");
+        // Pausing is free: the paid pin stays the user's only order.
+        assertEquals(1, orderCount(me));
         TaskStatusManageActivity stopped = open(3);
         Screens.waitFor(() -> tasks(stopped).getData().size() == 1);
         row(stopped, 0).findViewById(R.id.tv_zj_price).performClick();
@@ -176,8 +186,10 @@
         // The total is the raise times the places: 0.5 × 10 = 5.0.
         assertEquals("5.0", ((TextView) price.findViewById(R.id.dialog_tv_totalprice)).getText().toString());
         price.findViewById(R.id.bt_qd).performClick();
-        Screens.waitFor(() -> Pub.admin("orders", "userid", me).getJSONArray("list").length() == 2);
+        Screens.waitFor(() -> orderCount(me) == 2);
         assertEquals(DoPayActivity.class.getName(), Screens.started().getComponent().getClassName());
+        // The unpaid raise leaves the price as seeded.
+        assertEquals("1.5", Pub.admin("task", "tid", tid).getString("price"));
         assertEquals(5, payNewest(me).getDouble("amount"), 0.001);
         // The old price 1.5 plus the paid raise of 0.5 gives the new price 2.
         assertEquals("2", Pub.admin("task", "tid", tid).getString("price"));
@@ -191,11 +203,15 @@
         ((EditText) places.findViewById(R.id.ed_allPeople)).setText("0");
         places.findViewById(R.id.bt_qd).performClick();
         toast("请填写增加的名额"); // the stand-in's refusal, shown instead of paying
+        // The refusal creates no order: the user still has only the two paid ones.
+        assertEquals(2, orderCount(me));
         ((EditText) places.findViewById(R.id.ed_allPeople)).setText("5");
         // The amount is places times price: 5 × 2 = 10.0.
         assertEquals("金额：¥10.0", ((TextView) places.findViewById(R.id.tv_je)).getText().toString());
         places.findViewById(R.id.bt_qd).performClick();
-        Screens.waitFor(() -> Pub.admin("orders", "userid", me).getJSONArray("list").length() == 3);
+        Screens.waitFor(() -> orderCount(me) == 3);
+        // The unpaid places order leaves the task at its 10 places.
+        assertEquals(10, Pub.admin("task", "tid", tid).getInt("num"));
         assertEquals(10, payNewest(me).getDouble("amount"), 0.001);
         assertEquals(15, Pub.admin("task", "tid", tid).getInt("num"));
 
